The ferry booking tests that go through the seat class list to the passenger page and itinerary always book exactly two adults. Somebody travelling alone in a seat class is the simplest booking there is, yet nothing checks that such a booking asks for one passenger's details, reaches the itinerary and carries just that one passenger.

Please cover the lone adult on this route, and have the shared booking steps check that the passenger count shown matches what was booked. The two-adult tests should keep all their present checks and also confirm that the booking holds exactly two passengers.

The shared steps fix the party size in three separate spots. bookTwoAdultsInBusinessClass presses the add-adult button exactly once, fillPassengers asserts that the passenger page has 2 rows, and the loop that types the details runs while i is below 2. Every test that builds on these helpers therefore books a pair, and a party of one cannot be expressed without copying the whole sequence.

That matters because one and two are different cases for a passenger page. With two adults, the only passenger object read back is the one at index 1. If the booking kept a spare passenger beyond those typed in, reading index 1 would not reveal it. A lone adult is where a stray extra row or leftover passenger shows most plainly, and it is also the case in which the user never touches the add button.

I prefer giving the existing helpers the number of adults over writing a second pair of helpers for one person. The steps are identical apart from the count, and a copy would have to follow every later change to the page. The old name, with two adults baked into it, would become false, so it becomes bookAdultsInBusinessClass, and the infant test passes 2 to it. Both helpers are private, so the renaming stays inside this class, and their comments have to mention the count instead of promising two.

The page's starting value decides how the button presses are counted. One press leads to two adults today, so the page opens with one adult, and the loop has to start at 1 and run while i is below adults. For an argument of 2 that gives one press, the same as now. For an argument of 1 it gives none, and the helper goes straight on with the next button. Starting at 0 would overshoot by one in both cases.

Since the number of presses now depends on an argument, I want the helper to verify its own result. Before moving on it compares the adult count on the page with the argument, and on the collector page it expects the count followed by the word Adult. For 2 that means "2" and then "2 Adult"; for 1 it means "1" and then "1 Adult". The singular and plural forms look alike because the label does not inflect. I infer the "1 Adult" text from the way the label is put together, so the first run of the new test has to confirm it. If the helper stops here, the failure points at the count and not at some later page.

In fillPassengers the row assertion and the typing loop both take the same argument. With 2, two rows are expected and both are filled, exactly as before. With 1, one row is expected and only the first entry of people is used. That array has two entries, so an argument of 3 would run past its end; I state the limit of one or two in the comment instead of inventing more people that no test needs.

The new test fills the details for one adult and expects the itinerary page. It then pins down that the booking holds exactly one passenger, that this passenger is registered with an identity card, and that the ticket type is ADULT. I also let the existing two-adult test check for a size of 2, because reading index 1 only proves that there are at least two. Its other assertions remain in place.

I leave money out of the lone adult's test. The fare on the itinerary comes from the server, and the reply the tests receive is probably a fixed one, so asserting a total for one person could end up testing the canned answer and not the app. The fare test keeps booking two adults, which keeps its expected amount meaningful. What deserves checking on the first run is that the itinerary also opens when the fare request carries a single passenger from a seat class; I expect it does, but only running the test settles it.

@@ -72,7 +72,7 @@
      */
     @Test
     public void infantKeepsPassengerCount() {
-        FerryMainActivity activity = bookTwoAdultsInBusinessClass();
+        FerryMainActivity activity = bookAdultsInBusinessClass(2);
 
         click(activity.findViewById(R.id.fragment_collectorinfo_depart_pax));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,31 +94,38 @@
         assertTrue(String.valueOf(page), page instanceof FerrySearchFragment && page.isVisible());
     }
 
-    /** Books two adults in Business Class; returns at the collector page. */
-    private static FerryMainActivity bookTwoAdultsInBusinessClass() {
+    /**
+     * Books the given number of adults (at least one) in Business Class, checking the count on
+     * the way; returns at the collector page.
+     */
+    private static FerryMainActivity bookAdultsInBusinessClass(int adults) {
         FerryMainActivity activity = searchFerries();
         click(visibleTripList(activity).getChildAt(0).findViewById(R.id.list_tripbus_nextbutton));
         RecyclerView classes = current(activity).getView().findViewById(R.id.fragment_ferryseatclass_list);
         click(classes.getChildAt(1).findViewById(R.id.list_tripferryseat_book_button));
         View pax = current(activity).getView();
-        click(pax.findViewById(R.id.fragment_tripferryseat_addadult));
+        for (int i = 1; i < adults; i++) { // the page opens with one adult
+            click(pax.findViewById(R.id.fragment_tripferryseat_addadult));
+        }
+        assertEquals(String.valueOf(adults), text(pax, R.id.fragment_tripferryseat_adultpax));
         click(pax.findViewById(R.id.fragment_tripferryseat_next_button));
+        assertEquals(adults + " Adult", text(activity, R.id.fragment_collectorinfo_depart_pax));
         return activity;
     }
 
     /**
-     * Books two adults in Business Class, fills the collector page, and on the passenger page gives
-     * each passenger a name, birth date, NRIC (ticking the NRIC option) and the adult ticket type.
-     */
-    private static FerryMainActivity fillPassengers() {
-        FerryMainActivity activity = bookTwoAdultsInBusinessClass();
+     * Books one or two adults in Business Class, fills the collector page, and on the passenger page
+     * gives each passenger a name, birth date, NRIC (ticking the NRIC option) and the adult ticket type.
+     */
+    private static FerryMainActivity fillPassengers(int adults) {
+        FerryMainActivity activity = bookAdultsInBusinessClass(adults);
         FerryPassengerInfoFragment passengers = fillCollector(activity);
         ViewGroup rows = passengers.getView().findViewById(R.id.fragment_buspassengerinfo_listholder);
-        assertEquals(2, rows.getChildCount());
+        assertEquals(adults, rows.getChildCount());
         String[][] people = {{"Aisha Rahman", "900504145566"}, {"Omar Hakim", "850302145577"}};
         Calendar born = Calendar.getInstance();
         born.set(1985, Calendar.MARCH, 2);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < adults; i++) {
             View row = rows.getChildAt(i);
             type(row, R.id.list_buspassenger_name, people[i][0]);
             pickDate(row.findViewById(R.id.list_passengerinfo_DOB), born);
@@ -144,21 +151,33 @@
     /** Collector and passengers with their identity cards and ticket types lead to the itinerary. */
     @Test
     public void collectorAndPassengerInfo() {
-        FerryMainActivity activity = fillPassengers();
+        FerryMainActivity activity = fillPassengers(2);
         assertTrue(String.valueOf(current(activity)), current(activity) instanceof FerryItineraryFragment);
+        assertEquals(2, InMem.doFerryTripInputInfo.getPassengerInfos().size());
         DOPassengerInfo second = InMem.doFerryTripInputInfo.getPassengerInfos().get(1);
         assertTrue(second.isUsingIC());
         assertEquals("850302145577", second.getPassengerIc());
         assertEquals("ADULT", second.getPassengerType());
     }
 
+    /** An adult travelling alone fills in one passenger, and the booking carries only that one. */
+    @Test
+    public void singleAdultPassengerInfo() {
+        FerryMainActivity activity = fillPassengers(1);
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof FerryItineraryFragment);
+        assertEquals(1, InMem.doFerryTripInputInfo.getPassengerInfos().size());
+        DOPassengerInfo only = InMem.doFerryTripInputInfo.getPassengerInfos().get(0);
+        assertTrue(only.isUsingIC());
+        assertEquals("ADULT", only.getPassengerType());
+    }
+
     /**
      * The itinerary shows the server's fare (ferry/getbookingfare); the user pays by card:
      * the seats are reserved, paid on the gateway page, booked, and the order summary is shown.
      */
     @Test
     public void reviewFareAndPay() throws IOException {
-        FerryMainActivity activity = fillPassengers();
+        FerryMainActivity activity = fillPassengers(2);
         View page = current(activity).getView();
         assertEquals("65.50", text(page.findViewById(R.id.fragment_itinerary_total), R.id.list_busfaredetails_fareamount));
         String summary = payByCard(activity);
